The notification list gives every message its own row, so when the same notice arrives several times in a row the screen fills with identical text and other messages are pushed out of sight. Neighbouring messages with the same text should share one row that shows the first one's text and time plus how many there are. A message that stands alone shows no number, and messages without text stay separate. Order must not change. The row's item is its first message, and a screen must still be able to reach every message behind a row.

Today addList copies whatever it receives straight into mList, one element per message, and getView binds the element at a position by setting itemContent from getMessage and itemDate from getTime. Nothing between those two steps compares one message with the next. A notice that is sent repeatedly therefore takes as many rows as it has copies, and those rows differ only in their time.

The natural place to fix this is where the list comes in. If addList turns the incoming messages into rows once, getItem and getView can go on working by position with no searching. Folding inside getView instead would not work: a bind can change what a row shows, but it cannot make a row disappear, so the repeats would still take up space.

I make mList a list of rows, where a row is itself a list of the messages folded into it. Keeping just the first message and a counter would be enough for drawing, but the other messages would then be lost to the screen. Opening or deleting a row may well have to act on all of them, so the adapter keeps them and offers getMessages(position), which returns them as an unmodifiable list so that a caller cannot upset the rows by accident.

Only neighbours are folded. Gathering equal texts from the whole list would save more space, but it would pull a later message up to an earlier place and break the sequence of times down the screen. Comparing each message with the current row keeps the order exactly as given and needs a single pass.

Take four messages: "Filter due" at 09:00, "Filter due" at 09:05, "Update ready" at 09:10 and "Filter due" at 09:20. The present addList stores four elements, and positions 0 and 1 draw the same text with 09:00 and 09:05. Under the new code mList holds three rows. Position 0 draws "Filter due", 09:00 and the number 2, position 1 draws "Update ready", and position 2 draws the last "Filter due" with 09:20 and no number. getMessages(0) gives the 09:00 and 09:05 messages, and getItem(0) gives the 09:00 one.

Messages without text need a decision. Two neighbours whose getMessage is null or empty would count as equal under a plain comparison, yet an empty text is no evidence that they say the same thing. With two empty messages at 10:00 and 10:05 the present code has two elements, and the new code keeps two rows, because isSameText answers false as soon as the first text is empty. TextUtils handles null in both the emptiness check and the comparison, so no separate null test on the text is needed.

The time on a folded row is that of its first message. I cannot tell from the adapter whether lists arrive newest first, so picking a "latest" time would mean parsing or comparing values whose format is unknown here. Using the first message is predictable, matches what getItem returns, and leaves a lone message drawn with the same text and time as now.

The number goes into itemNum, which the holder already offers and the current binding leaves alone. It has to be set on every bind, in both directions: a view that last showed a row of 2 may come back for a row of 1, and without an explicit GONE the old number would stay. The count is passed through String.valueOf, because setText with an int treats the value as a string resource id. The row layout should be checked once to see that hiding this view does not disturb its neighbours.

The LinkedList goes as well. Its own comment admits that get(position) walks the list, and since the rows are now built fresh in addList, an ArrayList serves both the building and the lookups by position. The comment about walking would then be false, so it goes with it. The class comment also gains a sentence on shared rows, since it describes what a row shows.

For callers, MyNotifyActivity constructs the adapter with itself as context and hands a list to addList; both calls compile unchanged, and addList still replaces everything and redraws. What does change is that a row position no longer always equals an index in the list that was passed in. If the activity handles taps by indexing its own list, it should ask the adapter through getItem or getMessages instead; that still has to be checked. One smaller shift is that a null element in a longer list now fails while folding rather than when its row is bound, which seems acceptable because it could never be drawn anyway.

A test should pin down the four-message example with its three rows, the first message coming back from getItem, and both messages coming back from getMessages in order. It should also cover two empty texts staying apart, an empty list giving no rows, and a second addList leaving nothing from the first. For the binding, the case that matters is reusing one view: bind a row of two, see the number 2 visible, then bind a row of one into the same view and see the number gone.

@@ -1,11 +1,13 @@
 /*
- * Lists MyNotify messages, each row showing its message text and time. addList replaces all rows
- * and redraws. getView binds a row through a ViewHolder built from the inflated view and kept in
- * its tag.
+ * Lists MyNotify messages, each row showing its message text and time. Neighbouring messages with
+ * the same text share one row, which also shows how many there are. addList replaces all rows and
+ * redraws. getView binds a row through a ViewHolder built from the inflated view and kept in its
+ * tag.
  */
 package com.fq.android.fangtai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 import com.fq.android.fangtai.R;
 import com.fq.fangtai.entity.MyNotify;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyNotifyAdapter extends BaseAdapter {
@@ -27,20 +30,52 @@
 	 * each call.
 	 */
 	private final LayoutInflater mInflater;
-	private List<MyNotify> mList;
+	/**
+	 * One element per row. Each row holds the messages folded into it and is never empty.
+	 */
+	private List<List<MyNotify>> mList;
 	
 	public void addList(List<MyNotify> list){
-		this.mList.clear();
-		this.mList.addAll(list);
+		this.mList = foldRepeats(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every message behind the row at the position, in list order. getItem returns only the
+	 * first of them.
+	 */
+	public List<MyNotify> getMessages(int position) {
+		return Collections.unmodifiableList(mList.get(position));
+	}
+
+	/**
+	 * Puts each run of messages with the same text into one row and keeps the order of the list.
+	 */
+	private static List<List<MyNotify>> foldRepeats(List<MyNotify> list) {
+		List<List<MyNotify>> rows = new ArrayList<List<MyNotify>>();
+		List<MyNotify> row = null;
+		for (MyNotify item : list) {
+			if (row == null || !isSameText(row.get(0), item)) {
+				row = new ArrayList<MyNotify>();
+				rows.add(row);
+			}
+			row.add(item);
+		}
+		return rows;
+	}
+
+	/**
+	 * Messages without text never count as the same, since nothing shows that one repeats the other.
+	 */
+	private static boolean isSameText(MyNotify first, MyNotify second) {
+		return !TextUtils.isEmpty(first.getMessage())
+				&& TextUtils.equals(first.getMessage(), second.getMessage());
 	}
 	
 	public MyNotifyAdapter(Context context) {
 		super();
 		this.mContext = context;
-		// A LinkedList, so get(position) in getItem and getView walks the list, taking time that
-		// grows with the position.
-		mList = new LinkedList<MyNotify>();
+		mList = new ArrayList<List<MyNotify>>();
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
@@ -51,7 +86,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(position).get(0);
 	}
 
 	@Override
@@ -72,11 +107,15 @@
 			vHolder = new ViewHolder(convertView);
 			convertView.setTag(vHolder);
 		}
-		MyNotify item = (MyNotify) mList.get(position);
+		List<MyNotify> row = mList.get(position);
+		MyNotify item = row.get(0);
 		// The holder records the position it was last bound to, updated on every bind.
 		vHolder.position = position;
 		vHolder.itemContent.setText(item.getMessage());
 		vHolder.itemDate.setText(item.getTime());
+		// Set on every bind, because a recycled view may still show the number of another row.
+		vHolder.itemNum.setText(String.valueOf(row.size()));
+		vHolder.itemNum.setVisibility(row.size() > 1 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
